When the alive test fails on a pooled connection, the handle only answers true and the database's exception is lost, so nobody can learn why a connection was thrown out. If the handle is then told of the error without an event, which the data source does, the report itself fails with a NullPointerException whenever a log writer or debug output is on, and the handle is not dropped.

Keep the cause of a connection's failure readable on its handle, whether the driver or the test found it. Use it in the error report, and let a missing cause never prevent the drop.

A pooled connection can be found bad in two ways here. The driver can fire an error event, or the test statement in isBroken can throw. Only the first leaves any trace of the reason. In isBroken the catch block closes the statement if there is one and returns true, and the SQLException goes no further. Whoever drops the connection knows that it is bad but not whether the cause was a timeout, a lost socket or a mistake in the test statement itself.

The second half of the problem is in connectionErrorOccurred. Both reporting branches call evt.getSQLException() directly, so they need an event that carries an exception. The data source calls this method with null when it rejects a connection, either because it is already closed or because the test failed. With a log writer set, the heading "Error in connection:" is printed and the next line throws a NullPointerException. The debug branch throws as well.

That exception leaves the method before it reaches the part where the handle stops listening and is dropped. So turning on diagnostics changes what the pool does: with neither output enabled the bad handle is removed, and with either of them enabled it is not. The two gaps belong together, because the exception that isBroken discards is exactly the one the report lacks.

I want the handle to remember the cause in a failureCause field. isBroken stores what it catches, connectionErrorOccurred stores what an event brings, and the report reads only the field. A getFailureCause method makes it readable from outside. The alternative is to have isBroken throw, or return the exception instead of a boolean, but the data source uses it as a condition, so its signature and result have to stay. Building a ConnectionEvent in the caller would also work for the log, but it would leave the cause unreadable afterwards and put the work outside the class that has the exception in hand.

The order of precedence needs care. An event with an exception is the freshest information, so it replaces whatever is stored. A null event, or an event whose getSQLException() is null, must not wipe the field, because the stored value may be the test failure that led to this very call. Therefore connectionErrorOccurred assigns only when there is something to assign.

The opposite risk is a stale cause. A handle is tested repeatedly over its life, and an old failure must not be blamed for a later, unrelated drop. I clear the field at the start of every isBroken call, so a passing test leaves it null. If the connection is later found closed and dropped without a test, there is truly no cause, and the report says so in one line naming the physical connection. In the debug branch that line goes to System.err, since printStackTrace() without an argument writes there too.

Take a test statement "SELECT 1" on a connection whose createStatement throws an SQLException with the message "connection reset", followed by connectionErrorOccurred(null) with a log writer set. Under the present lines isBroken returns true, the log gets the heading, and the caller gets a NullPointerException. Under the new lines isBroken still returns true, the log gets the heading followed by the stack trace of "connection reset", the method goes on to the drop, and getFailureCause returns that same exception object.

Now take an event carrying an SQLException "broken pipe". The heading and stack trace come out as they do today, on the same writer, and the only difference is that the exception can be read from the handle afterwards. With neither a log writer nor debug output, a null event prints nothing before or after the change and goes straight on to the removal.

The failure may be recorded on the borrowing thread or on whichever thread the driver uses for events, and it may be read on a third. I make the field volatile so a reader sees the latest value without taking the data source's monitor. A driver may also fire an error event while the test statement is running and then throw from it. In that case the exception caught by isBroken is stored last, which is probably the same one, so I see no need to arbitrate between them.

Tests should pin down that a failing test statement returns true and leaves its exception readable, and that a later passing one returns false and leaves null. They should call connectionErrorOccurred with null after a failed test and with no test at all, each with a log writer set, and check that nothing is thrown and the handle is removed. One more case should send an event with its own exception after a failed test and expect the event's exception to win.

@@ -4,6 +4,9 @@
  * event hands the handle back to the data source through releaseHandle, while an error event
  * detaches the listener and removes the handle from the data source altogether. Calls to
  * releaseHandle are made while holding the data source's monitor.
+ *
+ * The handle also remembers why its connection failed, whether the driver reported the error or
+ * the test statement ran into it, so that the cause can still be read after the handle is dropped.
  */
 package com.dorbevel;
 
@@ -74,17 +77,33 @@
       System.out.println(dataSource.source + ": Releasing connection " + evt.getSource() + " to pool (Pool size: " + dataSource.getPoolSize() + ")");
   }
 
+  /**
+   * Reports the failure and drops this handle. The event may be null when the connection was found
+   * unusable without the driver saying so; the report then uses the cause recorded by isBroken, if
+   * there is one.
+   */
   public void connectionErrorOccurred(ConnectionEvent evt)
   {
+    // Without an exception in the event, a cause recorded earlier by isBroken stays in place.
+    if(evt != null && evt.getSQLException() != null)
+      failureCause = evt.getSQLException();
+
+    SQLException cause = failureCause;
     if(dataSource.logWriter != null)
     {
       dataSource.logWriter.println("Error in connection:");
-      evt.getSQLException().printStackTrace(dataSource.logWriter);
+      if(cause != null)
+        cause.printStackTrace(dataSource.logWriter);
+      else
+        dataSource.logWriter.println("No cause is known for the failure of " + physicalConnection);
     }
     else
     if(DriverManagerDataSource.debugEnabled)
     {
-      evt.getSQLException().printStackTrace();
+      if(cause != null)
+        cause.printStackTrace();
+      else
+        System.err.println("No cause is known for the failure of " + physicalConnection);
     }
 
     // A failed connection is not returned to the pool. The handle stops listening and is dropped
@@ -96,10 +115,13 @@
   /**
    * Runs testStmt on the given connection and returns true if any SQLException occurs, false
    * otherwise. The statement is closed on both paths, and a failure while closing after an error
-   * is ignored.
+   * is ignored. The exception that broke the test is kept for getFailureCause, and a test that
+   * passes leaves no cause behind.
    */
   public boolean isBroken(String testStmt, Connection connection)
   {
+    // An older failure must not be taken for the result of this test.
+    failureCause = null;
     Statement st = null;
     try
     {
@@ -108,6 +130,8 @@
       st.close();
     } catch(SQLException e)
     {
+      // Kept before closing, so that a failure of close cannot hide the real cause.
+      failureCause = e;
       if(st != null)
         try
         {
@@ -122,7 +146,20 @@
   }
 
 
+  /**
+   * Returns the exception that last showed this connection to be unusable, taken either from an
+   * error event or from the test statement in isBroken. Returns null if no failure is known, which
+   * is also the case when the connection was dropped without any exception. The cause stays
+   * readable after the handle has been dropped.
+   */
+  public SQLException getFailureCause()
+  {
+    return failureCause;
+  }
+
   private OrionPooledDataSource dataSource;
+  // Volatile because error events may arrive on another thread than the one reading the cause.
+  private volatile SQLException failureCause;
   public PooledConnection physicalConnection;
   public long createdAt;
 }
